A wait that runs out of time in the submit page tests goes unnoticed, so a test can carry on and even pass from a state it never reached. Timeouts should fail the test, and the unknown-number test should also prove that the suggestion dialog closed.

At present `waitFor` leaves its loop for two different reasons: the condition holds, or 10 seconds have passed. The caller cannot tell which one happened. The method's comment relies on a following assertion to report the failure, but nothing enforces that. In the unknown-number test, the wait for zero suggestions is followed directly by the tap on `root_layout`, and the only later check is the label text. That label also keeps its prompt if the tap does nothing at all, so the test can pass without the dialog ever closing.

I make the timeout itself a failure inside `waitFor`. Adding an assertion after each wait would also work, but it repeats every condition and the next new wait could forget it again. The cost is that on a timeout the generic message appears before any more specific assertion after the wait. The stack trace still points to the wait that failed, and those later assertions keep checking exact values once the wait succeeds.

The check must not evaluate the condition a second time after the loop. A condition that takes a started intent from Robolectric's queue would find it on one call and get null on the next, so a successful wait would be reported as a failure. I therefore assert the deadline inside the loop, only after the condition has returned false. A condition that becomes true during the last sleep still counts, as it does now.

If the suggestion count stays at 1, the present code gives up after 10 seconds and taps anyway, whereas the new code fails at that wait. If the count reaches 0, both go on to the tap. After the tap I wait for `dialog.isShowing()` to become false before reading the label. The tap probably dismisses the dialog synchronously, but a wait also covers a posted dismissal. Any existing wait that quietly times out today will start failing, which is intended, and a full run of the class still has to confirm that there is none.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, draining the main looper; on timeout it returns
-     * silently, and the assertion that follows reports the failure.
+     * Polls every 20 ms for up to 10 seconds, draining the main looper, and fails the test on
+     * timeout, so that no test goes on from a state it never reached. The condition is not
+     * evaluated again once it has held, because it may consume what it reads, as
+     * getNextStartedActivity does.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited condition did not hold within 10 seconds",
+                    System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -309,6 +313,9 @@
         // A number no artisan has must clear the list to zero suggestions.
         waitFor(() -> suggestions.getAdapter().getCount() == 0);
         dialog.findViewById(R.id.root_layout).performClick();
+        // The label would keep its prompt under an open dialog too, so the tap must first be seen
+        // to close it.
+        waitFor(() -> !dialog.isShowing());
         // The label keeps its prompt text, so the earlier suggestion was not picked when the
         // dialog closed.
         assertEquals("请选择推荐手艺人的花名", ((TextView) a.findViewById(R.id.tv_yimei_recommend_artisan)).getText().toString());
